RevealTextView treats a release anywhere as a click. Someone who presses the view, changes their mind and slides the finger well away before lifting still triggers the listener, so there is no way to back out of a press. Please add an opt-in setting, setCancelOnLeave(boolean) with isCancelOnLeave(), under which a finger that leaves the view ends the press: the circle finishes as it does on a cancel, no click follows, and sliding back does not revive it. Small wobbles past the edge should be tolerated. The setting must be off by default, so existing screens behave as today.

The gap is stated by the class comment itself: an up anywhere queues the click, and only a cancel since the last down, or detaching, stops it. In onTouchEvent the ACTION_UP branch clears holding, asks for a redraw and posts clickTask 300 ms ahead, without looking at where the finger is. Because the view consumes every event, it keeps receiving the gesture after the finger has slid off, so that up arrives here however far away it happens.

For a user this means a press cannot be taken back. Platform buttons drop the press when the finger slides off, and people rely on that when they touch the wrong thing. Here the delay makes it odder still: by the class comment the listener fires about 700 ms after release, so the click arrives well after the person has lifted a finger somewhere else and assumed nothing would happen.

I want this as a setting and not as a new rule. Some screen may be content with the generous release, perhaps because the text is small and fingers drift, and I have no basis for deciding that for every caller. So the flag starts as false, and with it false the move and up checks return at once. A caller that never touches the setter gets the click from the same release positions as now.

The state needed is mostly there. The cancelled field is set by ACTION_CANCEL, cleared by the next down, and read by the queued click when it runs. A finger that leaves should mean exactly the same thing: this press is over, wait for a new one. I therefore reuse cancelled instead of adding a second flag with the same lifetime, which would have to be reset in the same place and consulted in the same place.

That suggests pulling the three statements of the ACTION_CANCEL branch into a small method, cancelPress, and calling it from both paths. They clear holding, set cancelled and request a redraw. Sharing them keeps the visual ending identical for a system cancel and a finger that leaves. Clearing holding is what probably lets the circle finish growing and disappear; leaving it set until the up would keep a pressed look on a press that is already dead.

When should the press end? Checking only at the up would be shorter, but a finger that slides away and comes back would still click, and the circle would give no hint while the finger is outside. I prefer to end it at the first move found off the view. The feedback then matches the outcome, and returning does not revive the press because only a down resets cancelled. The task asks for that explicitly.

The up still needs its own check. The final position can lie outside when no earlier move reported it, for instance with a very quick flick. So ACTION_UP first runs the same test, then returns true if the press is cancelled, before holding, the redraw or the posted task are reached. Returning true matches what the branch already does at its end, so the view still consumes the event either way.

Skipping the post for a cancelled press is not strictly required, since the queued click checks cancelled itself. I skip it anyway, because queueing work that is known to do nothing only makes the flow harder to follow. With the setting off this shortcut changes no outcome: an up in a cancelled press could not have produced a click before either, and a later down removes any pending clickTask as well as clearing the flag.

For the bounds I use the event's own x and y, which are relative to the view, and compare them with zero and with getWidth and getHeight, widened by a slop on all sides. A bare edge test would punish a finger resting near the border, since a touch point jitters by a few pixels. The slop comes from ViewConfiguration.getScaledTouchSlop, which follows the screen density and the platform's own idea of an insignificant movement. It is read once in init.

Take a view 300 wide and 40 high and suppose the scaled slop is 16 pixels. The finger goes down at (100, 20), moves to (100, 90) and lifts there. At present the move falls through to the final return, and the up posts clickTask, so the listener is called about 700 ms later. With the setting on, y may run from -16 up to but not including 56. The move at 90 fails that test, cancelPress runs, and the up returns without posting anything.

Now let the same finger drift only to (100, 50) before lifting. That is 10 pixels below the edge but still under 56, so isOnView is true, cancelled stays false and the up queues the click as it does today. If the finger instead goes to 90 and returns to 20, the press has already ended at 90 and the up at 20 yields no click. With the setting off, all three gestures click, exactly as they do now.

A few edges deserve a word. Changing the setting in the middle of a press takes effect at the next event, but switching it off does not bring back a press that has already ended, and I say so in the setter's comment. Moves can be batched, and I only look at the current point of each event, so a brief excursion hidden in the history goes unnoticed. That errs towards clicking, which seems the milder mistake. With several fingers, the coordinates are those of the first pointer.

The comments have to move along with the behaviour. The class comment should say that an up anywhere clicks by default, and mention the setting as the exception. The comment on cancelled currently names only a cancel as its source and only the queued click as its reader; both halves become incomplete, so it needs the finger that leaves and the check in the up. An XML attribute would be handy too, but it would need a declared resource, so a setter is enough for now.

Tests should send synthetic motion events and then advance the main looper past both delays. With the default, a release far outside must still click, which pins compatibility. With the setting on, I would cover a release inside, a release within the slop, a move outside followed by an up outside, a move outside followed by a return, and an up outside with no move before it. A final case should follow a cancelled press with a plain tap and expect exactly one click, proving that the down resets the state.

@@ -2,8 +2,10 @@
  * Text view with the same press circle and delayed click as the button variant. Down starts the
  * animation, onDraw grows the circle every 40 ms, and up queues clickTask 300 ms ahead. The task
  * goes through the overridden performClick, which posts this Runnable 400 ms later to reach the
- * superclass click, so the listener fires about 700 ms after release. An up anywhere queues the
- * click; only a cancel since the last down, or detaching, stops it.
+ * superclass click, so the listener fires about 700 ms after release. By default an up anywhere
+ * queues the click; only a cancel since the last down, or detaching, stops it. With
+ * setCancelOnLeave(true), a finger that leaves the view also ends the press, in the same way as a
+ * cancel does.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view.reveal;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,10 +31,19 @@
     private boolean revealing = false;
     private boolean holding = false;
     /**
-     * Set by a cancel and cleared by the next down. The queued click checks it at the moment it
-     * runs.
+     * Set by a cancel, or by a finger that leaves the view while cancelOnLeave is on, and cleared
+     * by the next down. The up checks it before queueing the click, and the queued click checks it
+     * again at the moment it runs.
      */
     private boolean cancelled = false;
+    /**
+     * When true, a finger that leaves the view ends the press and no click follows.
+     */
+    private boolean cancelOnLeave = false;
+    /**
+     * How far outside the bounds, in pixels, a finger may be and still count as on the view.
+     */
+    private int touchSlop;
 
     private int redrawDelay = 40;
 
@@ -43,6 +55,28 @@
     private void init() {
         setWillNotDraw(false);
         paint.setColor(Color.parseColor("#1b000000"));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses what happens when the finger slides off the view during a press. When on, the press
+     * ends there: the circle runs out and no click follows, even if the finger comes back before
+     * it is lifted. When off, which is the default, a release anywhere clicks.
+     * <p>
+     * A change during a press applies from the next touch event. Switching it off does not revive a
+     * press that has already ended.
+     *
+     * @param cancelOnLeave true to end the press when the finger leaves the view
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
+    /**
+     * @return true if a finger that leaves the view ends the press
+     */
+    public boolean isCancelOnLeave() {
+        return cancelOnLeave;
     }
 
     private void initParametersForChild(MotionEvent motionEvent, final View childView) {
@@ -130,7 +164,14 @@
             cancelled = false;
             removeCallbacks(clickTask);
             removeCallbacks(this);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            cancelIfLeft(motionEvent);
         } else if (action == MotionEvent.ACTION_UP) {
+            // The up can lie off the view without an earlier move having shown it.
+            cancelIfLeft(motionEvent);
+            if (cancelled) {
+                return true;
+            }
             holding = false;
             postInvalidateDelayed(redrawDelay);
             // The up event is stored without copying. The task reads only cancelled, not the
@@ -139,12 +180,43 @@
             postDelayed(clickTask, 300);
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            holding = false;
-            cancelled = true;
-            postInvalidateDelayed(redrawDelay);
+            cancelPress();
         }
         // Every event is consumed, so the view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Ends the press at the first move or up found off the view, if cancelOnLeave is on. Only the
+     * next down starts a new press.
+     */
+    private void cancelIfLeft(MotionEvent motionEvent) {
+        if (!cancelOnLeave || cancelled) {
+            return;
+        }
+        if (!isOnView(motionEvent)) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the bounds widened by touchSlop on every side. The
+     * coordinates are relative to this view, so its left and top edges are at 0.
+     */
+    private boolean isOnView(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Lets the circle run out and marks the press as cancelled until the next down.
+     */
+    private void cancelPress() {
+        holding = false;
+        cancelled = true;
+        postInvalidateDelayed(redrawDelay);
     }
 
     private class RevealTextViewClickTask implements Runnable {
